The element table renames only the efl.* names it happens to list. Any other efl.X element passes through with its prefix, so the converted layout mixes short names with leftover efl. names. Every efl.X name should become X, listed or not.

Today getReplaceElement looks the name up in replaceElement and returns the argument itself when there is no entry. The header comment states the rule only for map entries, that every efl.X entry maps to X, and the code honours it only for the names typed into createElementMap. A name outside that list comes back with its prefix still on. For example, efl.win gives efl.win and efl.naviframe gives efl.naviframe. A converted layout then holds a mix of short names and leftover efl. names whenever the source uses a widget nobody added to the map. The cause is that the prefix rule lives only in the data and never in the lookup.

I keep the map and apply the rule only as a fallback when there is no entry. The map still has a job: tizen.view to view is not a plain prefix strip, and it leaves room for any future exception that must not follow the pattern. Stripping the prefix before the lookup would also work, but the listed names would then need re-keying, which is more change for nothing. Widening the map with more names would only move the gap to the next unlisted widget. The prefix becomes a private constant so the test and the substring cannot drift apart.

A few edge cases need care. A null argument must still come back as null, so the null check comes before startsWith. A bare efl. with nothing after it stays unchanged rather than turning into an empty name, hence the length comparison. The match stays case-sensitive, in line with isRemoveElement. A name such as Efl.Button is not touched, and efl.Button gives Button with its case kept. Names with other prefixes, such as tizen.other, still pass through unchanged. Under the new lines, efl.button still gives button from the map, efl.win gives win, and efl.naviframe gives naviframe instead of efl.naviframe. The converter probably asks isRemoveElement before renaming, so dropped elements are not affected in practice, but that ordering still has to be checked.

The method comment describes the old pass-through and the class header limits the rule to entries, so both must change. Tests should cover a mapped name, an unlisted efl. name, a bare efl., tizen.view, an unrelated name, and null.

@@ -1,7 +1,8 @@
 /*
  * Maps fully qualified source element names to the short names the converted layout uses, and
- * lists source elements that are dropped outright. Every efl.X entry maps to X, and tizen.view
- * maps to view. Both collections are built once during class initialization and wrapped
+ * lists source elements that are dropped outright. Every efl.X name maps to X, whether it is
+ * listed or not, and tizen.view maps to view. Both collections are built once during class
+ * initialization and wrapped
  * unmodifiable, so the two queries only read them and each can be called on its own.
  */
 package org.ixvanix.efluibuilder.converter.table;
@@ -83,13 +84,23 @@
         return removeElement.contains(element);
     }
     
+    private static final String EFL_PREFIX = "efl.";
+
     /**
-     * Unknown names pass through unchanged instead of becoming null. efl.button gives button,
-     * while efl.naviframe, absent from the map, comes back as efl.naviframe, and a null argument
-     * comes back as null.
+     * Listed names give their mapped value, so efl.button gives button and tizen.view gives view.
+     * Any other name that starts with efl. and has something after the prefix loses the prefix, so
+     * efl.naviframe gives naviframe. Remaining names, such as tizen.other or a bare efl., pass
+     * through unchanged instead of becoming null, and a null argument comes back as null.
      */
     static String getReplaceElement(String element) {
         String replacement = replaceElement.get(element);
-        return replacement != null ? replacement : element;
+        if (replacement != null) {
+            return replacement;
+        }
+        if (element != null && element.startsWith(EFL_PREFIX)
+                && element.length() > EFL_PREFIX.length()) {
+            return element.substring(EFL_PREFIX.length());
+        }
+        return element;
     }
 }
